A flow that wraps a receive channel for single use gives callers no way to ask whether it can still be collected. The only way to find out is to collect it and catch the IllegalStateException. The limit is also kept per flow object, so a flow derived from a spent one looks fresh, although it reads the same channel. Let callers ask without using the flow up. The answer, and the existing exception on a second use, should hold across a flow and everything derived from it. Flows that allow repeated collection must behave as they do now.

The single-use limit rests on one integer, consumed$volatile, which goes from 0 to 1 through consumedUpdater. Both i and b do the same thing: if consumeOnce is set, they swap in 1 and throw when the old value was not 0. The check is sound across threads, but its only visible outcome is the exception. A caller holding such a flow cannot learn its state without trying to use it, and a successful try uses it up.

A plain read of the flag looks like enough for a query, until I look at g and h. Both build a new ConsumeAsFlowChannel around the same channel with the same consumeOnce, and the new object has its own flag at 0. The comment in g says as much: a guard already tripped here does not carry over. A query that reads the local flag would therefore report a derived flow as usable after the channel behind it has been claimed, which is the one case where the answer matters most.

Take a single-use flow A whose b is -3, and let C be what A.h() returns. Collecting A sets A's flag to 1 and hands the channel to k80.a. Under the present lines, collecting C then finds C's own flag at 0, passes the check and hands the same channel to k80.a a second time. Whatever comes of that is decided by the state the first collection left the channel in, not by the guard. Under the new lines C swaps the flag on A, gets 1 back and throws the usual "can be collected just once" message.

The order can also be reversed. If C is derived first and collected first, A's own flag is still 0 today, so A passes its check as well. With one flag for the whole family, C's collection turns A's flag to 1, A throws when it is collected later, and asking either of them gives false. Before any collection both give true.

So the query and the guard need the same source of truth. I give each flow a claimRoot: itself when it is built through a public constructor, or the root of the flow it was derived from. g and h pass this.claimRoot rather than this, so a flow derived from a derived flow still points straight at the first one and no chain has to be walked. Only the root's flag is ever swapped; the field in a derived flow stays at 0 and is not consulted, and the field comment has to say so.

A separate shared counter object would work too, but it would leave consumed$volatile and the public consumedUpdater with nothing to do. Keeping the flag where it is and choosing whose flag to swap is the smaller step. Copying the current flag value into a derived flow is not enough: it covers a flow derived after the claim but misses one derived before it, which is the reversed case above.

The root has to arrive through a constructor, because the field is final and a flow cannot pass itself in a this(...) call. A private constructor therefore takes a root that may be null, and null means the new flow is its own root. The public five-argument constructor keeps its signature and delegates with null. I know that toStateFlow builds its flow with just a channel and false, and that call compiles and behaves as before.

In h the new flow can no longer come from the two-argument constructor, since that has no place for the root. The new lines spell out an empty context, -3 and BufferOverflow.SUSPEND instead. The class comment gives -3 as the value that constructor passes, and the other two have to agree with it as well, so that h still yields a flow without any channel settings of its own.

The check now has three things to get right: the consumeOnce condition, the root and the message. Writing that out twice invites the two paths to drift, so i and b both call a private claimChannel. The condition, the exception type and the text are those of today. With consumeOnce false the condition stops before the swap, so repeated collection never touches the flag, and isCollectable returns true for such a flow every time.

The answer is a snapshot. Two threads can both see true and then race to collect; the atomic swap lets one through and the other gets the exception. I say this in the comment on isCollectable, because a caller who reads true as a reservation would be wrong. True also says nothing about the channel itself, which may have been closed or read by someone else. The method reports only on the single-use claim.

Two points need a look elsewhere. In b, when the capacity is not -3, super.b runs without a claim of its own, and it probably reaches i, which makes the claim once. That stays correct as long as the superclass does not claim a flow and then collect one derived from it, because that second step would now throw. The other point is consumedUpdater: it is public, so any code that reads the flag of a derived flow through it would now always find 0. A derived flow also keeps its root reachable, which costs little, since both hold the same channel.

Tests should pin down the family behaviour. With a single-use flow, isCollectable is true at first and still true after being asked repeatedly; after one collection it is false on that flow, on one derived earlier and on one derived later, and collecting any of them throws IllegalStateException. The same should hold when i makes the first claim instead of b, and when a derived flow goes first. With consumeOnce false, the answer stays true after a collection and no claim ever throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReceiveChannel as a ChannelFlow and can limit it to a single collection. A consumed
  * flag, flipped atomically through consumedUpdater, is shared by the collect path b and the
- * channel path i. Whichever runs first claims the channel, and any later call with consumeOnce set
- * throws IllegalStateException. When the inherited b equals -3, the value the two-argument
+ * channel path i, and by every flow derived through g or h. Whichever runs first claims the
+ * channel, and any later call with consumeOnce set throws IllegalStateException. isCollectable
+ * tells whether that claim is still open. When the inherited b equals -3, the value the two-argument
  * constructor passes, the channel is handed out or drained directly; otherwise the superclass does
  * the work. In that case f forwards elements into a ProducerScope through a SendingCollector.
  */
@@ -26,10 +27,16 @@
     public final boolean consumeOnce;
 
     /**
-     * 0 until the first collection or channel hand-off, then 1. It is written only through
-     * consumedUpdater, so the check-and-set is atomic across threads.
+     * 0 until the first collection or channel hand-off, then 1. Only the flag of claimRoot counts;
+     * the one in a derived flow stays 0. It is written only through consumedUpdater, so the
+     * check-and-set is atomic across threads.
      */
     private volatile int consumed$volatile;
+
+    /**
+     * The flow whose flag guards the channel: this one, or the first one it was derived from.
+     */
+    private final ConsumeAsFlowChannel<?> claimRoot;
 
     /**
      * Bound by field name to consumed$volatile. Renaming that field without changing the string
@@ -49,7 +56,16 @@
     }
 
     public ConsumeAsFlowChannel(ReceiveChannel<? extends T> channel, boolean consumeOnce, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, consumeOnce, context, capacity, onBufferOverflow, null);
+    }
+
+    /**
+     * Used for derived flows, which share the claim of claimRoot. A null claimRoot makes the new
+     * flow its own root.
+     */
+    private ConsumeAsFlowChannel(ReceiveChannel<? extends T> channel, boolean consumeOnce, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, ConsumeAsFlowChannel<?> claimRoot) {
         super(context, capacity, onBufferOverflow);
+        this.claimRoot = claimRoot == null ? this : claimRoot;
         // The cast is unchecked. Elements are only read out as T, so narrowing ? extends T to T
         // does not change what is received.
         this.channel = (ReceiveChannel<T>) channel;
@@ -59,30 +75,21 @@
 
     @Override
     public final ReceiveChannel<T> i(CoroutineScope scope) {
-        // getAndSet returns the old flag, so the first call sees 0 and passes, and every later
-        // call with consumeOnce sees 1 and throws. Without consumeOnce the flag is never touched.
-        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
-        } else {
-            // When b is -3 the wrapped channel itself is returned; any other value defers to the
-            // superclass.
-            return this.b == -3 ? this.channel : super.i(scope);
-        }
+        claimChannel();
+        // When b is -3 the wrapped channel itself is returned; any other value defers to the
+        // superclass.
+        return this.b == -3 ? this.channel : super.i(scope);
     }
 
     @Override
     public final Object b(FlowCollector<? super T> collector, Continuation<? super Unit> completion) {
         if (this.b == -3) {
-            boolean consumeOnce = this.consumeOnce;
-            if (consumeOnce && consumedUpdater.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
-            } else {
-                Object result = k80.a(collector, this.channel, consumeOnce, completion);
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than COROUTINE_SUSPENDED is reported as Unit, so the caller
-                // sees either suspension or plain completion.
-                return result == suspended ? result : Unit.INSTANCE;
-            }
+            claimChannel();
+            Object result = k80.a(collector, this.channel, this.consumeOnce, completion);
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Any result other than COROUTINE_SUSPENDED is reported as Unit, so the caller
+            // sees either suspension or plain completion.
+            return result == suspended ? result : Unit.INSTANCE;
         } else {
             Object result = super.b(collector, completion);
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,14 +108,14 @@
 
     @Override
     public final ChannelFlow<T> g(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // The copy starts with its own consumed flag at 0, so a consumeOnce guard already tripped
-        // here does not carry over to it.
-        return new ConsumeAsFlowChannel<>(this.channel, this.consumeOnce, context, capacity, onBufferOverflow);
+        // The copy reads the same channel, so it shares this flow's claim through claimRoot.
+        return new ConsumeAsFlowChannel<>(this.channel, this.consumeOnce, context, capacity, onBufferOverflow, this.claimRoot);
     }
 
     @Override
     public final Flow<T> h() {
-        return new ConsumeAsFlowChannel<>(this.channel, this.consumeOnce);
+        // Same defaults as the two-argument constructor, but with the claim shared.
+        return new ConsumeAsFlowChannel<>(this.channel, this.consumeOnce, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.claimRoot);
     }
 
     @Override
@@ -116,4 +123,21 @@
         // Used as the descriptive part of the flow's text form, showing the wrapped channel.
         return "channel=" + this.channel;
     }
+
+    /**
+     * Tells whether the single-use claim is still open, without taking it. Always true when
+     * consumeOnce is not set. The answer is a snapshot: another thread may claim the channel
+     * right after it, and it says nothing about the state of the channel itself.
+     */
+    public final boolean isCollectable() {
+        return !this.consumeOnce || this.claimRoot.consumed$volatile == 0;
+    }
+
+    private void claimChannel() {
+        // getAndSet returns the old flag, so the first call sees 0 and passes, and every later
+        // call with consumeOnce sees 1 and throws. Without consumeOnce the flag is never touched.
+        if (this.consumeOnce && consumedUpdater.getAndSet(this.claimRoot, 1) != 0) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
+        }
+    }
 }
